The page dots in the slider are set up in two places. show sizes and spaces them, then setPageIndicator throws away and rebuilds every dot's oval drawable on each swipe just to change colours. show also loops over the page count twice, once for dots and once for pages. Dot construction should live in one place, with swipes only recolouring. Nothing should change visibly.

Today show walks from 0 to count - 1 twice. The first pass adds a bare View with 6dp layout params and a leftMargin equal to the size. The second pass builds a SliderImageViewItem and calls callback.loadImage for each index. A bare View draws nothing, so the dots only become visible once setPageIndicator runs. For every child of indicator, setPageIndicator allocates a new GradientDrawable, sets it to OVAL, picks white or 0x80FFFFFF and installs it as the background. It does this on every onPageSelected. So what a dot looks like is split across two methods, and the shape is rebuilt each time only the colour changes.

I will give each dot its oval GradientDrawable once, in show, when the dot is created. setPageIndicator then reads indicator.getChildAt(i).getBackground(), casts it to GradientDrawable and calls setColor with the same condition as before. The dots and pages run over the same indices, so I fold the two loops into one that builds a dot and a page per index. I considered extracting the drawable construction into a helper that setPageIndicator keeps calling. That removes the split but still rebuilds every drawable on every swipe. I also considered keeping the two loops. That leaves "for each index" expressed twice for no gain.

The cast relies on every child of indicator being a dot that show created with a GradientDrawable background. indicator is a private final field, and show is probably the only code that adds to it. I still have to check that. Calling setPageIndicator before show is still safe because the loop runs zero times, and a caller does call setPageIndicator(0) directly. show ends with setPageIndicator(0), so the drawables, uncoloured when created, are coloured before the first frame. Callbacks still come in index order from 0 to count - 1. The only difference is that each dot now joins the row just before its page is built, not all dots first. The comment about calling setImages before show and about count 0 gives no pages and no dots stays true, so I reword it only to fit the single loop.

Take count 3. Today show runs two loops of three iterations. Then setPageIndicator(0) allocates three drawables, and a swipe to position 2 allocates three more: dot 2 white, dots 0 and 1 at 0x80FFFFFF. With the new lines, show runs one loop that creates three dots, three drawables and three pages, with callbacks for 0, 1 and 2. The swipe to position 2 allocates nothing and gives the same colours. With count 0, both versions add no dots and no pages, and setPageIndicator(0) only sets the title.

A test should call show with count 3 and a recording callback, and assert that the callback saw 0, 1 and 2 in order. It should find three dots and three pages. Then, after setPageIndicator(1), each dot's background should be the same drawable instance it had right after show, with only dot 1 coloured white.

@@ -88,12 +88,10 @@
         // title instead of an exception.
         titleView.setText(position < titles.size() ? titles.get(position) : "");
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // Each dot gets a new oval drawable: white for the current page, half-transparent
-            // white for the rest.
+            // Each dot keeps the oval drawable show gave it and is only recoloured: white for the
+            // current page, half-transparent white for the rest.
+            GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
             dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            indicator.getChildAt(i).setBackground(dot);
         }
     }
 
@@ -123,16 +121,19 @@
         // adding to it.
         indicator.removeAllViews();
         int size = SizeUtils.dp2px(6);
+        final List<SliderImageViewItem> pages = new ArrayList<>();
+        // One pass builds each index's dot and page together, with one callback call per index
+        // from 0 to count - 1, so setImages must come before show. With count 0 there are no
+        // pages and no dots.
         for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(context);
+            dot.setBackground(shape);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // The gap equals the dot size, so each 6dp dot is preceded by a 6dp space.
             lp.leftMargin = size;
-            indicator.addView(new View(context), lp);
-        }
-        final List<SliderImageViewItem> pages = new ArrayList<>();
-        // Every page is built and filled here, with one callback call per index from 0 to count -
-        // 1, so setImages must come before show. With count 0 there are no pages and no dots.
-        for (int i = 0; i < count; i++) {
+            indicator.addView(dot, lp);
             SliderImageViewItem item = new SliderImageViewItem(context);
             callback.loadImage(i, item);
             pages.add(item);
